The loyalty tests drive the barcode scanner only once, for a single successful scan in the first test. Everything else about scanning goes untested. Nothing checks that a cancelled scan leaves the card alone, or that an unknown scanned code is refused like a typed one. Nothing checks that the once-per-day rule also stops a scan, or that a scan can be the check-in that completes the card. Nothing checks that stamps survive an app restart. The scanner is how most customers check in, so these paths need the same coverage as the Enter Code dialog.

The test class has two ways into a check-in. Typed codes go through the `checkIn` helper, which opens the Enter Code dialog, fills the EditText, presses the positive button and idles the looper. Scanned codes have no helper. The first test taps `btnScan` and asserts that the started intent's action is the ZXing SCAN action. It then calls `onActivityResult(2, Activity.RESULT_OK, ...)` on the parent `TabGroupActivity` with a `SCAN_RESULT` extra of "FreshPress ". That is the only scan in the whole class. Every other scenario, including once-daily, completing the card and the unanswered-card retry, is exercised through typed codes only.

That leaves real gaps in the scanner path. Every scan result in the file is `RESULT_OK`, so nothing covers a customer backing out of the scanner. Nothing shows that the activity ignores a `RESULT_CANCELED` answer instead of treating it as a code. The "This code is not valid!" message is checked only for the typed "opium2015". The once-daily refusal is checked only when the second attempt is typed. The card-filling check-in that sends `checkincount` and opens the voucher list is always the fifth typed code. Stored progress is read back only as `QR_CHECKIN_COUNT` in config, never by reopening the Loyalty tab after a restart and looking at the boxes.

The first step is to give scanning a helper of its own, next to `checkIn`, so the new cases read as plainly as the typed ones. It taps `btnScan`, keeps the existing assertion on the SCAN action, and answers the tab group with request code 2, the same one the first test uses. It takes the result code and the scanned text as parameters and idles afterwards, just as `checkIn` does after its button press. When no text is given, for the cancelled case, it passes a bare `Intent` rather than null. A cancelled scanner answers that way too, and handing null could trip a dereference that has nothing to do with what the test is about.

I make the helper an instance method rather than static like `checkIn`. `nextStartedActivity` is called from an instance test method today, and I have not confirmed that the base class declares it static. An instance helper compiles either way, and all its callers are instance test methods anyway.

The first test then calls the helper in place of its four inline lines. No check is lost: the SCAN action is still asserted on every scan. The only difference is an extra `idle()` before `checkedBoxes` is read. That cannot make the assertion weaker. At most it lets any posted work finish before the boxes are counted, which is what the typed path already does.

For the cancelled and unknown scans, a new test opens the Loyalty tab on the updated card and sends a `RESULT_CANCELED` scan first. It expects zero checked boxes and a `QR_CHECKIN_COUNT` of 0. It then scans "opium2015", the code the first test already shows to be invalid when typed. It expects the same "This code is not valid!" message, still zero boxes and a count of 0. Finally it scans "opium2014" and expects "You just checked in!" and one checked box. That last step matters. It shows the earlier non-events left no hidden state that would shift the count, so the first real scan really is counted as the first.

For example, under the current tests a build in which `onActivityResult` ignores the result code passes every test. A cancelled scan there might be looked up as an empty code, and nothing ever sends one. With the new test, that same build is caught if it leaves the count at something other than 0, though an alert for the cancel alone is not asserted against. Conversely, a correct build answers the cancel with nothing: the boxes stay at 0 and the count stays at 0.

The once-daily test is extended in place rather than duplicated. Its setup, the `publishChelsea` call that puts `loyalty_once_daily` first in the statements, is exactly what is needed. After the refused typed "freshpress" and the count check of 1, it scans "FreshPress " as well. It expects the same "Already checked in today" message, a count still at 1 and a single checked box. The box count makes the check independent of the alert. If the scan showed no dialog at all, `latestAlert` could still return the earlier refusal, but a second box or a count of 2 would still fail.

For the card-filling scan, a new test types four valid codes and scans the fifth. This time the test does not reuse `completeCard`, because that helper types all five. It checks the "Thank you! We are validating your reward.." toast straight after the scan, as `completeCard` does after the fifth typed code. It waits for the current activity to become `AcVoucherList` with one reward in `lvRedeemVouchers`. Then it checks that the first `checkin.aspx` call carries a `checkincount` of "5" and that `checkinurl` is left empty in config. Those are the same facts the typed card-filling test pins. Here they are pinned for the scanner's path into the reward request.

For persistence, a new test makes one typed check-in and one scan, and confirms two boxes. It then calls `restart()` and opens the Loyalty tab again through `loyalty()`. The rewards test already follows `restart()` with `controller.get()` in the same way, so the sequence is known to work with the base class. On the fresh `AcCheckIn` it expects two checked boxes and a stored count of 2. One more typed code must then give three boxes, so the count picks up from the stored value instead of starting over.

I considered folding all of these into the first test, which already mixes typed and scanned codes. It would become long and its failures hard to read. Separate tests match how the class is organised, with one behaviour per test named as a sentence. The once-daily case is the exception, because its setup is specific and costly to repeat.

On edge cases, the helper keeps the trailing space in "FreshPress ", as the first test does. That input shows that scanned text is trimmed and matched regardless of case. I reuse it rather than a clean "freshpress" so the new scan cases go through the same normalisation. The cancelled scan reads the count as 0, not merely "unchanged", because nothing has been checked in before it. An untouched card is the clearest baseline.

Nothing outside this test class changes. The imports already cover `Activity`, `Intent` and `TabGroupActivity`. After the first test stops using them inline they are still needed, now by the helper, so none becomes unused. All app behaviour, texts and stored settings stay exactly as they are. The new cases only observe them through the scanner path and across a restart.

@@ -50,10 +50,7 @@
 		assertEquals(1, checkedBoxes(checkIn));
 		waitForCall("register.aspx", "action", "checkin");
 
-		checkIn.findViewById(R.id.btnScan).performClick();
-		assertEquals("com.google.zxing.client.android.SCAN", nextStartedActivity().getAction());
-		((TabGroupActivity) checkIn.getParent()).onActivityResult(2, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "FreshPress "));
+		scan(checkIn, Activity.RESULT_OK, "FreshPress ");
 		assertEquals(2, checkedBoxes(checkIn));
 		// Typed and scanned check-ins share one stored count.
 		assertEquals(2, config().getInt("QR_CHECKIN_COUNT", 0));
@@ -80,6 +77,34 @@
 				message(latestAlert()).toString());
 		// The refused second check-in is not counted.
 		assertEquals(1, config().getInt("QR_CHECKIN_COUNT", 0));
+
+		// A scanned code on the same day is refused the same way.
+		scan(checkIn, Activity.RESULT_OK, "FreshPress ");
+		assertEquals("Already checked in today, check in is only permitted once per day.",
+				message(latestAlert()).toString());
+		assertEquals(1, config().getInt("QR_CHECKIN_COUNT", 0));
+		assertEquals(1, checkedBoxes(checkIn));
+	}
+
+	@Test
+	public void aCancelledOrUnknownScanLeavesTheCardAlone() throws Exception {
+		launchUpdated();
+		AcCheckIn checkIn = loyalty();
+		// Backing out of the scanner is not a check-in.
+		scan(checkIn, Activity.RESULT_CANCELED, null);
+		assertEquals(0, checkedBoxes(checkIn));
+		assertEquals(0, config().getInt("QR_CHECKIN_COUNT", 0));
+
+		// An unknown scanned code is refused like a typed one.
+		scan(checkIn, Activity.RESULT_OK, "opium2015");
+		assertEquals("This code is not valid!", message(latestAlert()).toString());
+		assertEquals(0, checkedBoxes(checkIn));
+		assertEquals(0, config().getInt("QR_CHECKIN_COUNT", 0));
+
+		// The first valid scan after both still counts as the first check-in.
+		scan(checkIn, Activity.RESULT_OK, "opium2014");
+		assertEquals("You just checked in!", message(latestAlert()).toString());
+		assertEquals(1, checkedBoxes(checkIn));
 	}
 
 	@Test
@@ -95,6 +120,21 @@
 		View reward = list.getAdapter().getView(0, null, list);
 		assertEquals("Reward for 5 check-ins at Opium Dry Cleaners", text(reward, R.id.txvDesc));
 		assertEquals("Validator: RW000001", text(reward, R.id.txvCode));
+	}
+
+	@Test
+	public void aScannedCodeCanFillTheCard() throws Exception {
+		launchUpdated();
+		AcCheckIn checkIn = loyalty();
+		for (int i = 0; i < 4; i++)
+			checkIn(checkIn, "opium2014");
+		scan(checkIn, Activity.RESULT_OK, "FreshPress ");
+		assertTrue(ShadowToast.showedToast("Thank you! We are validating your reward.."));
+		waitFor("the reward", () -> current() instanceof AcVoucherList
+				&& ((ListView) current().findViewById(R.id.lvRedeemVouchers)).getAdapter().getCount() == 1);
+		// The scanned fifth check-in sends the same count as a typed one.
+		assertEquals("5", calls("checkin.aspx").get(0).get("checkincount"));
+		assertEquals("", config().getString("checkinurl", ""));
 	}
 
 	@Test
@@ -199,6 +239,23 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void checkInsAreKeptWhenTheAppStartsAgain() throws Exception {
+		launchUpdated();
+		AcCheckIn checkIn = loyalty();
+		checkIn(checkIn, "opium2014");
+		scan(checkIn, Activity.RESULT_OK, "FreshPress ");
+		assertEquals(2, checkedBoxes(checkIn));
+
+		restart();
+		AcCheckIn again = loyalty();
+		// The boxes are drawn from the stored count, and new check-ins carry on from it.
+		assertEquals(2, checkedBoxes(again));
+		assertEquals(2, config().getInt("QR_CHECKIN_COUNT", 0));
+		checkIn(again, "opium2014");
+		assertEquals(3, checkedBoxes(again));
+	}
+
 	private AcCheckIn loyalty() {
 		controller.get().findViewById(R.id.butLoyalty).performClick();
 		return current(AcCheckIn.class);
@@ -227,6 +284,15 @@
 		idle();
 	}
 
+	// Taps Scan and hands the scanner's answer back; no text stands for a scan without a result
+	private void scan(AcCheckIn checkIn, int resultCode, String result) {
+		checkIn.findViewById(R.id.btnScan).performClick();
+		assertEquals("com.google.zxing.client.android.SCAN", nextStartedActivity().getAction());
+		Intent data = result == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", result);
+		((TabGroupActivity) checkIn.getParent()).onActivityResult(2, resultCode, data);
+		idle();
+	}
+
 	private static int checkedBoxes(AcCheckIn checkIn) {
 		int checked = 0;
 		for (int box : BOXES) {
